The answer result dialog always closes itself three seconds after it is shown, and callers have no say in that. Three seconds is enough to read a short right answer, but little time to compare a wrong answer with a long correct one. Callers should be able to choose how long the dialog stays up, or have it stay until it is closed explicitly. Turning automatic closing off while the dialog is already on screen should work too. Callers that choose nothing must keep today's three seconds.

The timing lives entirely in show(). It calls super.show(), resumes the handler, and sends message 0 through handler.sendSignalMessageDelayed with a literal 3000. When the message arrives, handleMessage dismisses the dialog unless the weakly held reference is already null. Nothing between those two points consults the caller, so every result gets the same three seconds, however much text it holds.

The need comes from what the dialog displays: a user's answer and the right answer, which callers pass as lists of strings. One option letter is read at a glance, while several filled-in blanks are not. The dialog could guess a reading time from the text length, but that would alter the timing for existing callers and hide the rule from them. The caller knows the question type and whether the answer was wrong, so I want the caller to decide.

I am adding a public property, autoDismissDelay, in milliseconds, with a default of 3000L held in a private constant. A constructor parameter would also work, but it would fix the value before the result is known. An extra argument on showResult would mix timing into a function whose job is to fill the views. A property can be set at any point before show(), and existing code compiles unchanged. The answer card constructs the dialog, calls showResult and then show(), so there is a natural place for the assignment.

The property also needs a way to say "do not close by itself". I let zero and negative values mean that, because a result that vanishes at once is of no use to anyone. A very large delay would only imitate this and leave a pointless message queued. The test for a positive delay goes into a private property, autoDismissEnabled, so that show() and the handler cannot drift apart on what counts as off.

With the default, show() sends message 0 with a delay of 3000, exactly the value it passes now. If a caller sets 8000 before show(), the message is sent with 8000, whereas today the dialog closes after 3000 whatever the caller would prefer. If a caller sets 0, no message is sent and the dialog stays until something else closes it. I still call handler.resume() in that case, because dismiss() stops the handler and the two calls should stay paired.

One edge case needs a check in the handler as well. Suppose the dialog is shown with 3000 and the caller sets the property to 0 one second later, perhaps because the user has started reading. The message is already queued, so a check in show() alone would let it close the dialog anyway. handleMessage therefore returns early when autoDismissEnabled is false. Changing one positive delay to another while the dialog is open does not restart the running timer, and going from 0 to a positive value starts nothing until the next show(). The property's comment says so, since a caller could reasonably expect otherwise.

The present literal fits either an Int or a Long parameter, while the property is a Long. sendSignalMessageDelayed probably takes a Long, as Handler's own delayed methods do, but that should be confirmed when compiling. The comments that promise three seconds, at the top of the file and above show(), have to change too, because they would be wrong for any caller that sets a different delay.

A test should pin down four things with a controlled looper. An untouched dialog is still open just before 3000 ms and closed once that time is reached. With 8000 it is still open at 3000 and closes at 8000. With 0 or a negative value it never closes by itself, but an explicit dismiss() still works. Finally, setting 0 after show() but before the message arrives leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog with one user's result: a right or wrong icon and title, the user's
  * answer in a colour matching the result, and the right answer. showResult fills the views from
- * its arguments. show arms UserResultDismissHandler to dismiss after three seconds, and dismiss
- * stops it.
+ * its arguments. show arms UserResultDismissHandler to dismiss after autoDismissDelay, which is
+ * three seconds unless the caller sets another value. With a delay of zero or less the dialog
+ * stays open until it is closed explicitly. dismiss stops the handler.
  */
 package com.zaltenex.edu.module.brushquestion.answerresult
 
@@ -24,6 +25,19 @@
 ) : StateReportingView(context) {
     private val handler: UserResultDismissHandler
     private var binding: AnswerResultBinding2? = null
+
+    /**
+     * Milliseconds from show to the automatic dismiss. With zero or a negative value the dialog
+     * stays open until it is closed explicitly.
+     *
+     * Set it before show. Setting zero or less while the dialog is open also keeps it open, but any
+     * other change waits for the next show, because a running timer is not restarted.
+     */
+    var autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY
+
+    private val autoDismissEnabled: Boolean
+        get() = autoDismissDelay > 0
+
     fun showResult(isRight: Boolean, userAnswer: List<String>, rightAnswer: List<String>) {
         // For a right answer the user's answer row is hidden, though its text colour is still set
         // to the green value.
@@ -61,23 +75,28 @@
     }
 
     /**
-     * Message 0 with a 3000 ms delay dismisses the dialog after three seconds unless it was closed
-     * earlier.
+     * Message 0 dismisses the dialog after autoDismissDelay unless it was closed earlier. It is not
+     * sent when automatic dismissal is off. The handler is resumed either way, to match the stop in
+     * dismiss.
      */
     override fun show() {
         super.show()
         handler.resume()
-        handler.sendSignalMessageDelayed(handler.obtainMessage(0), 3000)
+        if (autoDismissEnabled) {
+            handler.sendSignalMessageDelayed(handler.obtainMessage(0), autoDismissDelay)
+        }
     }
 
     private class UserResultDismissHandler(
         reference: UserAnswerResultDialog
     ) : WeakHandler<UserAnswerResultDialog>(reference) {
         /**
-         * Any message dismisses the dialog; a null dialog is ignored.
+         * Any message dismisses the dialog; a null dialog is ignored. The dialog also stays open if
+         * automatic dismissal was turned off after the message was sent.
          */
         override fun handleMessage(dialog: UserAnswerResultDialog?, msg: Message) {
             if (dialog == null) return
+            if (!dialog.autoDismissEnabled) return
 
             dialog.dismiss()
         }
@@ -100,4 +119,11 @@
         binding = AnswerResultBinding2.inflate(layoutInflater)
         setContentView(binding!!.root)
     }
+
+    companion object {
+        /**
+         * Milliseconds the dialog stays open when the caller sets no delay.
+         */
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 3000L
+    }
 }
